When no previous loyalty is given, the previous progress and volume are both 0. Callers cannot tell that case from a previous loyalty that really reported zero. Callers need a reliable way to know whether a previous loyalty was supplied, for example to decide whether to animate from it.

The three-argument constructor accepts a nullable previousLoyalty. When it is present, previousProgress is its percentage divided by 100 and previousVolume is its total volume. When it is null, both fields are set to 0. The comment above that branch already admits the problem: a caller cannot tell a missing previous loyalty from a real zero. The progress view probably animates toward a target built from progress. If it ever wants to animate from the previous state, it has no reliable way to know whether that state exists.

I could make previousProgress and previousVolume sentinels such as -1 when there is no previous loyalty. That would change values callers already read. A caller can check that first.previousProgress is 0 for a RewardsProgress built without a previous loyalty, so that has to stay true. Boxed nullable fields would break the primitive types that callers compare directly. A separate public final boolean, set from the same null check that picks the branch, keeps every existing value and adds the missing fact. It also matches the class's style of exposing its data through public final fields.

Some examples. Building with the two-argument constructor gives previousProgress 0, previousVolume 0 and the new flag false. Passing a previous loyalty with 0 percent and 0 volume gives the same 0 and 0, but the flag is true. Passing a previous loyalty whose total volume is 30000 gives previousVolume 30000 and the flag true, as before. The two-argument constructor delegates with null, so it picks up the false case without needing its own change.

The comment above the branch becomes false once the flag exists, so I rewrite it to point at the flag. The javadoc on the previous fields, "or 0 if there is none", stays accurate. A test should check that the flag is false for the two-argument constructor and true for a previous loyalty with all-zero values.

@@ -55,6 +55,11 @@
 	 */
 	public final long previousVolume;
 	/**
+	 * Whether a previous loyalty was supplied. Distinguishes a missing previous loyalty from one whose progress and
+	 * volume really are 0.
+	 */
+	public final boolean hasPreviousLoyalty;
+	/**
 	 * The loyalty associated with these rewards progress.
 	 */
 	public final Loyalty loyalty;
@@ -96,9 +101,10 @@
 		this.progress = this.loyalty.getProgressPercentage() / 100f;
 		this.totalVolume = this.loyalty.getTotalVolume().getAmount();
 
-		// With no previous loyalty both previous values are 0, so a caller can't tell that case
-		// from a real zero.
-		if (previousLoyalty != null) {
+		// With no previous loyalty both previous values are 0; hasPreviousLoyalty lets a caller
+		// tell that case apart from a previous loyalty that really reported zero.
+		this.hasPreviousLoyalty = previousLoyalty != null;
+		if (this.hasPreviousLoyalty) {
 			this.previousProgress = previousLoyalty.getProgressPercentage() / 100f;
 			this.previousVolume = previousLoyalty.getTotalVolume().getAmount();
 		} else {
